Adding many values to a MapSet under one key costs a fresh lookup of that key for every single value, and merging one MapSet into another also looks up each source key again. Bulk adds should cost one key lookup in the target per key, however many values come with it. Resulting contents must stay the same, and adding an empty collection must still not create a key.

The bulk method that takes a key and a collection simply calls add(key, i.next()) for each element, and add begins with map.get(key) every time. The key never changes during that loop, so every lookup after the first finds the set that the previous round already had in hand. The overload that takes a MapSet sits on top of this and adds its own waste: it walks objects.keySet() and then calls objects.get(key) for each key, although the map's entries already carry key and set together. With keys whose hashCode or equals is not trivial, or with a tree-based map, that repeated work is most of what a merge does besides the set insertions themselves.

I want to resolve the target set once per bulk call and then add straight into it. The get-or-create step moves into a small private method that both add and the collection overload use, so the rule for creating a set stays in one place. Building the new set directly from the collection is tempting, since it could size itself up front, but a different capacity can change the iteration order callers see, so I keep the plain new HashSet(). For the merge, I iterate the entries of the source's own map, which removes the second lookup on that side.

The delicate point is when the set gets created. Today an empty collection never reaches add, so no key appears, and if the iterator throws on its first next(), nothing is stored either. Resolving the set before the loop would break both. I therefore fetch the element first and resolve the set only if it is still null; this costs a null check per element, far less than a hash lookup. Passing a key's own live set back in remains harmless, because re-adding present elements does not alter a HashSet structurally.

Take an empty target and a call with key "a" and the values 1, 2, 3. The present lines do three map.get calls, one put and three set additions; the new ones do one get, one put and the same three additions, and both end with "a" mapped to a set of 1, 2 and 3. Merging a source with two keys of three values each goes from two source lookups and six target lookups to none and two. With an empty list, both leave the map without the key.

One effect could matter to a subclass: bulk adds no longer pass through the public add, so an override of it would not see those elements. Such a subclass is probably absent, but that has to be checked. ConnectUtil only adds single pairs, in both directions between source and target, and add keeps its behaviour for it. Tests should pin down the empty collection, adding to a key that already has values, a merge with overlapping keys, and a counting Map class that confirms one get per key.

@@ -75,23 +75,39 @@
      */
     public void add(Object key, Object obj) {
 
+        getOrCreateSet(key).add(obj);
+    }
+
+
+    /**
+     * Get the live set for the specified key, storing a new one if none exists.
+     */
+    private Set getOrCreateSet(Object key) {
+
         // Sets are created only when needed, so a key is present only while it has been given at
-        // least one value.
+        // least one value. Call this only with a value at hand to add.
         Set set = (Set)map.get(key);
         if ( set == null ) {
             set = new HashSet();
             map.put(key, set);
         }
 
-        set.add(obj);
+        return set;
     }
 
 
     public void addAll(Object key, Collection objects) {
 
+        Set set = null;
         Iterator i = objects.iterator();
         while( i.hasNext() ) {
-            add(key, i.next());
+            Object obj = i.next();
+            // The key is looked up once, and only when there is a first value, so an empty
+            // collection does not create a key.
+            if ( set == null ) {
+                set = getOrCreateSet(key);
+            }
+            set.add(obj);
         }
     }
 
@@ -110,12 +126,12 @@
 
     public void addAll(MapSet objects) {
 
-        Iterator i = objects.keySet().iterator();
+        Iterator i = objects.map.entrySet().iterator();
         while( i.hasNext() ) {
-            Object key = i.next();
-            // The key set of the source is iterated, so passing this same MapSet may fail while
-            // its sets are being modified.
-            addAll( key, objects.get(key) );
+            Map.Entry entry = (Map.Entry)i.next();
+            // The entries of the source are iterated, which saves a lookup per key; passing this
+            // same MapSet may fail while its sets are being modified.
+            addAll( entry.getKey(), (Set)entry.getValue() );
         }
     }
 
